The setter that stores the application's Android injector takes a raw DispatchingAndroidInjector, and its own comment admits that no type argument is checked. Any injector is therefore accepted without complaint, including one built for a narrower component type. Such an injector would be stored as the application-wide injector, and the mismatch would only show up later, as a failure when some component is injected. The setter should accept only an injector that dispatches for Object. A mismatched injector should then be rejected when the code is compiled. The existing wiring call must keep compiling unchanged.

Every method in this class is a one-line assignment into a NavigationApplication field. None of them has branching logic that could go wrong. The one place where the class does less than it should is the signature of setDispatchingAndroidInjector. Its parameter is the raw type DispatchingAndroidInjector, and the comment above it says so plainly: no type argument is checked at this call. That comment describes a gap, not a design choice.

The field it writes, application.dispatchingAndroidInjector, is probably declared as DispatchingAndroidInjector<Object>. That is the shape an application-wide injector takes when one injector serves activities, services and every other component. Assigning a raw value to a parameterised field is an unchecked conversion. The compiler warns but lets it through. So the type argument the field promises is never checked.

In practice the present signature accepts a DispatchingAndroidInjector<Activity>, a DispatchingAndroidInjector<Fragment>, or any other instantiation. The value lands in a field whose declared type says it can inject anything. The failure comes later and somewhere else: when the application asks that injector to inject a component it was never built for. This is classic heap pollution. The cause sits in this setter, but the symptom shows up far away and at run time.

The fix is to give the parameter the type argument the field needs, DispatchingAndroidInjector<Object>. The class already uses this import, so nothing new has to come in. A caller who passes an injector for a narrower type then gets a compile error at the call site, which is where the mistake is made.

I want to be sure the one real caller keeps compiling. The component passes the result of DispatchingAndroidInjector_Factory.newInstance(...) straight into this setter. In Dagger that factory method is generic in its own type variable and returns DispatchingAndroidInjector<T>. With the new parameter as the target type, Java's inference picks T as Object. The call compiles exactly as written, and the component needs no change. Under the raw parameter the same call probably also inferred Object, so the runtime object handed over is the same in both cases. Only the compile-time contract gets stricter.

Consider two example inputs. First, the factory result as the component passes it today. Under the present lines it compiles, with an unchecked assignment inside the setter, and the field holds the injector. Under the new lines it compiles with no warning, and the field holds the same injector. Second, suppose someone passes a variable declared as DispatchingAndroidInjector<Fragment>. Under the present lines it compiles and is stored, and injection later misbehaves. Under the new lines the call fails to compile with an incompatible-types error.

I considered keeping the raw parameter and adding a runtime check instead. That cannot work: type arguments are erased, so the setter has no way to tell a DispatchingAndroidInjector<Fragment> from a DispatchingAndroidInjector<Object> at run time. The only place the distinction exists is the compiler, so the signature is the right place to enforce it.

I also considered a wildcard such as DispatchingAndroidInjector<?>. That would remove the raw type but not the problem. Assigning a wildcard-typed value to a DispatchingAndroidInjector<Object> field does not compile without a cast, and that cast would hide the same mismatch. An exact Object argument is the only choice that matches the field and keeps the assignment free of casts and warnings.

One thing still has to be checked: the declared type of the field in NavigationApplication. If it is DispatchingAndroidInjector<Object>, the new assignment is clean. If it were declared for a narrower type such as Activity, the new parameter type would not assign to it. In that case the parameter should mirror that field's exact type argument instead. The application is probably written against the single application-wide injector, which uses Object, so I expect Object to be right.

The rest of the class stays as it is. The other setters take non-generic types, so the unchecked-conversion problem does not arise for them. The header comment's claims about ordering and about a null application raising NullPointerException at the assignment remain true. The class comment's statement that null is stored unchecked also remains true for this setter: a null injector is still accepted, because this change narrows the type, not the values. I am deliberately not adding a null guard. That would be a different change, and the class documentation explicitly describes null as passing through.

The comment on this method is the one piece of prose the change makes false. It currently says the injector is taken raw and that no type argument is checked. After the change, the type argument is checked by the compiler. The comment should say the parameter is DispatchingAndroidInjector<Object>, and that an injector declared for a narrower type is rejected at compile time instead of being stored and failing later.

The method name and parameter order stay the same. The only caller keeps compiling, so the public surface stays compatible for everything that passes a correctly typed injector. The only calls that stop compiling are ones that were already storing the wrong kind of injector, which is the intended effect.

A test should pin down two things. The first is that a DispatchingAndroidInjector<Object> passed to the setter ends up as the very same reference in application.dispatchingAndroidInjector, and that a second call overwrites the first, as the class comment promises. The second is the compile-time rejection of a narrower injector. An ordinary unit test cannot assert a compile failure, so a compile-testing harness would be needed for that, or a reviewer note if none is available. I would also build with unchecked warnings enabled to confirm the unchecked conversion in this class is gone.

Taken together, the setter stops being the one hole in the class's typing. The wiring stays as it is, the runtime behaviour for correct callers is unchanged, and the only cost is that a wrong injector type is now caught when the code is compiled, not after the application is running.

@@ -33,10 +33,11 @@
  */
 public abstract class ApplicationFieldSetters {
     /**
-     * The injector is taken as a raw DispatchingAndroidInjector, so no type argument is checked at
-     * this call.
+     * The injector must be a DispatchingAndroidInjector<Object>, the application-wide injector that
+     * serves every kind of component. An injector declared for a narrower type is rejected at
+     * compile time here instead of being stored and failing later when something is injected.
      */
-    public static void setDispatchingAndroidInjector(NavigationApplication application, DispatchingAndroidInjector impl) {
+    public static void setDispatchingAndroidInjector(NavigationApplication application, DispatchingAndroidInjector<Object> impl) {
         application.dispatchingAndroidInjector = impl;
     }
 
